When the auto-hide countdown ends, the controller overlay disappears whatever play state the video is in, and subclasses cannot prevent it. Let a subclass keep the overlay up for states it chooses, with hiding resuming once the state allows. Existing presenters should behave as they do now.

When the delayed hide task reaches its end, it clears mIsControllerViewShowing and passes the item's play state to onControllerViewHide. The state is handed over only after the decision has been taken, so a subclass learns about it too late to object. The one thing it can tune is getVideoControllerViewAutoHideDelay, and a longer delay only postpones the same outcome for every state alike.

I want the question asked at the moment the countdown ends, because the state may have changed since the overlay was shown. An overridable method that takes the state code and returns true by default fits the way the delay is already exposed. Deciding at scheduling time would be weaker: a video that stalls or stops during the countdown would still lose its overlay. If the answer is no, simply dropping the task would leave the overlay up with nothing to remove it later, so I start the countdown again through hideControllerView(true), which only reschedules the hide task.

Take a subclass that refuses state code 4, with the default delay. Today the task runs after 3000 ms, sets the flag to false and calls onControllerViewHide(4). With the change, the flag stays true, no hide callback runs, and the question comes up again 3000 ms later. If the state is 3 by then and the subclass accepts it, the overlay hides with onControllerViewHide(3). A presenter that overrides nothing gets true for both codes and hides at 3000 ms as before.

An explicit hideControllerView(false) does not consult the new method, since that is a direct request and not a timeout. The comment on hideControllerView promises a hide after 3000 ms unless cancelled or rescheduled, so it has to mention a refusal too. A subclass that refuses a state and also returns a delay of zero would make the task repeat without pause, so the two overrides need care together. A test should pin down the default hide, a refusal that leaves the flag set and posts again, and the later hide once the state is accepted.

@@ -85,6 +85,13 @@
                 }
 
                 if (!mIsControllerViewShowing) {//已经处于隐藏状态，直接return
+                    return;
+                }
+
+                // A subclass may keep the overlay up in this state. Counting down again, instead
+                // of dropping the task, lets the overlay hide once the state allows it.
+                if (!canAutoHideControllerView(videoData.getVideoPlayState())) {
+                    hideControllerView(true);
                     return;
                 }
 
@@ -254,7 +261,7 @@
      * With resetTime true it only reschedules the hide task. With false it hides at once: it
      * cancels any scheduled hide and runs the state and hide callbacks. Example: with the default
      * delay, hideControllerView(true) hides after 3000 ms unless the hide is cancelled or
-     * rescheduled before then.
+     * rescheduled before then, or canAutoHideControllerView refuses it when it is due.
      */
     @Override
     public void hideControllerView(boolean resetTime) {
@@ -303,6 +310,15 @@
         return DEFAULT_VIDEO_CONTROLLER_SHOW_TIME;
     }
 
+    /**
+     * Asked when the auto-hide countdown ends, with the item's current play-state code. Returning
+     * false keeps the overlay up and starts another full countdown. Explicit hides through
+     * hideControllerView(false) do not ask.
+     */
+    public boolean canAutoHideControllerView(int videoState) {
+        return true;
+    }
+
     @CallSuper
     public void onPlayBtnClicked() {
         mVideoControllerCallback.onPlayBtnClicked();
